Several tests read or click rows of a server-filled list as soon as the adapter reports the expected count. The count can be right before any row is drawn, and `getChildAt(0)` then gives null. This hits the order list in `orders()`, twice, and the return list in `returns()`.

`addresses()` is worse. After swiping the default address away it reads row 0 with no wait at all, and it never checks that only one address is left.

Each of these reads should wait until the list is refreshed and its rows are drawn. The checks that follow should also confirm that the remaining row is the right one.

The tests follow one pattern. They open a screen whose `ListView` the server fills, poll with `Steps.waitFor` until the adapter count matches, and then read texts through `rowText` or click `getChildAt(0)`. The goods list in `orders()` already shows the catch. Its comment says `getChildCount` counts only rows laid out, so that wait uses `goods.getChildCount() == 1` rather than the adapter count. The other lists were not given the same care.

For the order list, `Steps.waitFor(() -> orders.getCount() == 1)` can succeed once the adapter holds the order. The `ListView` may not have had a layout pass yet. The next lines call `rowText(orders, 0, …)`, which probably reads the drawn child, and then `orders.getChildAt(0).performClick()`. `ViewGroup.getChildAt` returns null for an index that has no child, so that click throws a `NullPointerException` whenever the layout lags the data. The return list in `returns()` has the same shape: `returns.getCount() == 1`, two row reads, then `returns.getChildAt(0).performClick()`.

The wait after coming back from the unpaid UnionPay screen checks `orders.getCount() == 1 && orders.getVisibility() == View.VISIBLE`. The activity probably reloads its list on resume, so the count and visibility can already be true from before the payment while the rows are being rebuilt. The `pay_state` read that follows can then hit a missing or stale row.

`addresses()` is the plainest case. After `swipeAndTap(rows, 0)` it asserts at once that row 0 shows "Han Meimei" and is ticked. Deleting an address is a server round trip followed by a reload, so this races the reload. If the old rows are still drawn, row 0 still reads "Li Lei Jr" and the test fails for the wrong reason. If the reload happens to be fast, nothing checks that the deleted address is actually gone. Before the delete the list holds two rows: row 0 is "Li Lei Jr" at "上海市浦东新区Zhongguancun 1", and row 1 is "Han Meimei" at "北京市海淀区Zhongguancun 1". Today the assertions run against whichever of those states is on screen. With the fix, the test waits until `rows.getCount() == 1 && rows.getChildCount() == 1`. Only then does it check that row 0 is "Han Meimei" with "北京市海淀区Zhongguancun 1" and a ticked box. That proves the edited default is gone and the other address has moved up.

One alternative is to make `rowText` or `row` wait internally. Those helpers live in the step classes that the other tests share, and changing their timing would touch every caller. The goods wait already uses the visible way: a condition written in the test itself. So I keep the fix in this file and add `getChildCount() == 1` beside the existing count check. The count check stays, so a wrong number of orders or returns still keeps the wait from ending, and `waitFor` probably fails on its timeout as it does now.

All three lists are expected to hold exactly one row at these points, so `getChildCount() == 1` is exact. It is not a looser `> 0`, which could pass with a stale extra row gone or a new one missing. The return-to-list wait keeps its visibility condition and gains the child count. I split that longer condition over two lines with the file's continuation indent.

Where the wait now guarantees a drawn, current row, I sharpen what follows. After the UnionPay round trip the test also asserts that row 0 still carries `ordernum` in `txt_dingdanhao`, before the existing colon check on `pay_state`. That ties the checked state to the same order. No existing assertion is dropped or loosened. The comments beside each wait say why the rows must be drawn, and the comment before the final `pay_state` check is updated to mention the order number it now also checks.

@@ -69,8 +69,12 @@
 
 		// Delete the first, the default, by swiping it: the other becomes the default
 		swipeAndTap(rows, 0);
+		// The server fills the list again after the delete, so waitFor polls until a single row is
+		// left and drawn before any of its texts are read.
+		Steps.waitFor(() -> rows.getCount() == 1 && rows.getChildCount() == 1);
 		// With the default gone, the remaining address moves to row 0 and takes over the tick.
 		assertEquals("Han Meimei", rowText(rows, 0, R.id.shoujianren_name));
+		assertEquals("北京市海淀区Zhongguancun 1", rowText(rows, 0, R.id.user_shouhuodizhi));
 		assertTrue(((CheckBox) row(rows, 0).findViewById(R.id.xuanzhong)).isChecked());
 	}
 
@@ -147,7 +151,9 @@
 		Steps.tap(home, R.id.dingdan);
 		final OrderListActivity list = Steps.next(home, OrderListActivity.class);
 		final ListView orders = (ListView) list.findViewById(R.id.sc_orders);
-		Steps.waitFor(() -> orders.getCount() == 1);
+		// The row is read and clicked below, so waitFor polls until it is laid out as well as
+		// counted: getChildAt gives null for a row the list has not drawn yet.
+		Steps.waitFor(() -> orders.getCount() == 1 && orders.getChildCount() == 1);
 		assertEquals(ordernum, rowText(orders, 0, R.id.txt_dingdanhao));
 		// pay_state holds a time such as 29:58: two digits from 20 to 39, a colon and two digits.
 		assertTrue(rowText(orders, 0, R.id.pay_state).matches("[23]\\d:\\d\\d"));
@@ -173,8 +179,13 @@
 		Steps.waitFor(() -> confirm.isFinishing());
 		unpaid(Steps.next(confirm, APKActivity.class));
 		back(list);
-		Steps.waitFor(() -> orders.getCount() == 1 && orders.getVisibility() == View.VISIBLE);
-		// After the unpaid UnionPay answer, the row still shows a text with a colon.
+		// Back from the payment the list is filled again, so its row must be drawn anew before it
+		// is read.
+		Steps.waitFor(() -> orders.getCount() == 1 && orders.getChildCount() == 1
+				&& orders.getVisibility() == View.VISIBLE);
+		// After the unpaid UnionPay answer, the row still shows the same order and a text with a
+		// colon.
+		assertEquals(ordernum, rowText(orders, 0, R.id.txt_dingdanhao));
 		assertTrue(rowText(orders, 0, R.id.pay_state).contains(":"));
 	}
 
@@ -201,7 +212,9 @@
 
 		final ReturnActivity list = Steps.next(edit, ReturnActivity.class);
 		final ListView returns = (ListView) list.findViewById(R.id.tuihuodans);
-		Steps.waitFor(() -> returns.getCount() == 1);
+		// The row is read and clicked below, so waitFor polls until it is laid out as well as
+		// counted.
+		Steps.waitFor(() -> returns.getCount() == 1 && returns.getChildCount() == 1);
 		assertEquals(ordernum, rowText(returns, 0, R.id.dingdanhao));
 		// The new return is listed against the order number, with the status string 申请中.
 		assertEquals("申请中", rowText(returns, 0, R.id.zhuangtai));
